The heal effect repeats the same parse, roll, draw and clamp logic three times, once for each source: the player, the held item and the modifiers. Any fix to how a heal is rolled or clamped has to be made in three places and can drift between them. The logic should live in one place, and every source should behave exactly as it does today.

Inside the damage listener, each of the three sources gets its own loop over `String[]` entries. Every loop body is the same. It parses index 1 as the chance, 2 as the minimum and 3 as the maximum, then rolls `nextInt(100) + 1 < chance`. On success it draws `nextInt(min, max + 1)` and either sets health to `getMaxHealth()` or adds the value. The only difference between the three copies is the iterable they loop over. The explanatory comments sit only on the first copy, so a reader of the held-item or modifier loop has to know they are identical. A future change, such as a different clamp, could easily land in one copy and miss the others.

I want one private method that takes the player and a single entry and does the whole roll for it. Each loop then shrinks to one call. The method goes just before `init()`, and the comments on index meaning, the inclusive `max + 1` bound and the clamp move with the logic. The comment about held-item entries rolling after the player's entries stays where it is, because it describes the order of the loops and that order does not change.

I could instead pass each source's whole argument collection into a helper. But the exact type returned by `getArguments` and `getModifiers` is declared in `Effect`, and it is probably a list, though I would have to check. Taking a single `String[]` relies only on how the entries are already used in the for-each loops. It also keeps each source's own `hasEffect` or `hasModifier` guard exactly as it is.

Behaviour must stay identical, random calls included. The helper parses all three fields before rolling, as the loops do now. So an entry with a bad number still throws `NumberFormatException` even on a roll that would have missed, and a short entry still throws `ArrayIndexOutOfBoundsException`. The calls to `ThreadLocalRandom` happen in the same order: one roll per entry, plus one draw on success. Health is read again on each call, so later entries still see health raised by earlier ones. The odd chance comparison also stays. With a chance of 100, a roll of 99 gives `100 < 100`, which fails, so a chance of 100 still succeeds only 99 times in 100. Changing that is a separate decision and not part of tidying.

Take an entry `HEAL:30:2:4` on a player at 18 of 20 health. If the roll is 12, then `13 < 30` holds and the draw yields 2, 3 or 4. A draw of 3 gives `21 >= 20`, so health becomes 20, both now and after the change. A roll of 29 gives `30 < 30`, which fails, and nothing happens in either version. A test should mock the player's health and max health, attach one entry to each of the three sources with a chance high enough to usually pass, and check that heals stack across sources and never exceed the maximum. It should also check that a malformed entry in the modifier source still throws.

@@ -21,6 +21,28 @@
         super(plugin, "HEAL", "Chance to heal when attacked", "HEAL:[CHANCE]:[MIN]:[MAX]");
     }
 
+    private void rollHeal(Player player, String[] argument) {
+        // Index 1 is the chance, 2 the minimum and 3 the maximum heal. An entry with fewer fields
+        // throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        int chance = Integer.parseInt(argument[1]);
+        int min = Integer.parseInt(argument[2]);
+        int max = Integer.parseInt(argument[3]);
+
+        if (ThreadLocalRandom.current().nextInt(100) + 1 < chance) {
+            // The bound is max + 1 so MAX itself can be drawn: a MIN of 2 and MAX of 4 give 2, 3
+            // or 4. ThreadLocalRandom throws IllegalArgumentException when min is greater than max.
+            int value = ThreadLocalRandom.current().nextInt(min, max + 1);
+
+            // Clamped so health never goes above the maximum: at 18 of 20 with a heal of 4, health
+            // becomes 20 rather than 22.
+            if (player.getHealth() + value >= player.getMaxHealth()) {
+                player.setHealth(player.getMaxHealth());
+            } else {
+                player.setHealth(player.getHealth() + value);
+            }
+        }
+    }
+
     @Override
     public void init() {
         registerEvent(EntityDamageByEntityEvent.class, event -> {
@@ -36,27 +58,7 @@
 
                 if (hasEffect(player, getName())) {
                     for (String[] argument : getArguments(player, getName())) {
-                        // Index 1 is the chance, 2 the minimum and 3 the maximum heal. An entry
-                        // with fewer fields throws ArrayIndexOutOfBoundsException, and a
-                        // non-number throws NumberFormatException.
-                        int chance = Integer.parseInt(argument[1]);
-                        int min = Integer.parseInt(argument[2]);
-                        int max = Integer.parseInt(argument[3]);
-
-                        if (ThreadLocalRandom.current().nextInt(100) + 1 < chance) {
-                            // The bound is max + 1 so MAX itself can be drawn: a MIN of 2 and MAX
-                            // of 4 give 2, 3 or 4. ThreadLocalRandom throws
-                            // IllegalArgumentException when min is greater than max.
-                            int value = ThreadLocalRandom.current().nextInt(min, max + 1);
-
-                            // Clamped so health never goes above the maximum: at 18 of 20 with a
-                            // heal of 4, health becomes 20 rather than 22.
-                            if (player.getHealth() + value >= player.getMaxHealth()) {
-                                player.setHealth(player.getMaxHealth());
-                            } else {
-                                player.setHealth(player.getHealth() + value);
-                            }
-                        }
+                        rollHeal(player, argument);
                     }
                 }
 
@@ -64,37 +66,13 @@
                 // may already have raised.
                 if (hasEffect(itemStack, getName())) {
                     for (String[] argument : getArguments(itemStack, getName())) {
-                        int chance = Integer.parseInt(argument[1]);
-                        int min = Integer.parseInt(argument[2]);
-                        int max = Integer.parseInt(argument[3]);
-
-                        if (ThreadLocalRandom.current().nextInt(100) + 1 < chance) {
-                            int value = ThreadLocalRandom.current().nextInt(min, max + 1);
-
-                            if (player.getHealth() + value >= player.getMaxHealth()) {
-                                player.setHealth(player.getMaxHealth());
-                            } else {
-                                player.setHealth(player.getHealth() + value);
-                            }
-                        }
+                        rollHeal(player, argument);
                     }
                 }
 
                 if (hasModifier(player, getName())) {
                     for (String[] argument : getModifiers(player, getName())) {
-                        int chance = Integer.parseInt(argument[1]);
-                        int min = Integer.parseInt(argument[2]);
-                        int max = Integer.parseInt(argument[3]);
-
-                        if (ThreadLocalRandom.current().nextInt(100) + 1 < chance) {
-                            int value = ThreadLocalRandom.current().nextInt(min, max + 1);
-
-                            if (player.getHealth() + value >= player.getMaxHealth()) {
-                                player.setHealth(player.getMaxHealth());
-                            } else {
-                                player.setHealth(player.getHealth() + value);
-                            }
-                        }
+                        rollHeal(player, argument);
                     }
                 }
             }
